Icon uploads refuse pictures whose extension is reported in upper or mixed case, such as PNG or Jpg. They also refuse files for which the type lookup returns nothing, even when the file name plainly ends in .png. These are valid images, so users get a "not supported" message for no good reason. Both cases should be accepted.

Right now run asks AppUtils.getFileExtension for the extension and checks it with allowedExtensions.contains. The list holds only "png", "jpg" and "jpeg", so the match is exact and case-sensitive. An extension of "PNG" fails the check and posts NotSupportedRunnable. A null extension fails the same way, so a URI whose last segment is "photo.jpeg" is refused whenever the lookup finds no type. The comment above the check already names both cases as refused. That is the gap.

I keep the allowed list and the exact contains check, and normalise the extension before the check. When the lookup gives null, I take the suffix after the last dot of imageUri.getLastPathSegment(), as long as the dot is not the last character. Then I lower-case any non-null extension with Locale.ROOT, so a default locale such as Turkish cannot turn an "I" into a dotless "ı". I could instead widen the list with upper-case variants, but that misses mixed case like "Jpg" and doesn't help the null case. Normalising once covers both and leaves the list readable. The only new import is java.util.Locale.

Downstream, the extension is also used to build fileName when the last segment has no dot. Because normalisation happens first, that name gets the lower-case suffix. A segment "4711" with a looked-up extension "PNG" is refused today and will be sent as "4711.png". In the fallback case the segment already holds a dot, so fileName keeps it exactly as it is, which matches the existing rule. A null lookup with a segment "4711" still has no extension and is still refused. So does a segment ending in a bare dot, such as "img.". A segment like "scan.GIF" becomes "gif", which is not in the list, so it is still refused.

Tests should pin these cases: "JPG" is accepted; null with last segment "photo.jpeg" is accepted; null with "4711" is refused; "scan.GIF" is refused. They should also check that the name sent for "4711" plus "PNG" is "4711.png". I also need to fix the comment above the contains check so it no longer says the extension must already be lower case.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -49,8 +50,22 @@
         allowedExtensions.add("jpeg");
         String uriString = imageUri.toString();
         String extension = AppUtils.getFileExtension(fragment.getContext(), imageUri);
-        // The check is an exact string match, so the extension must equal one of these lower-case
-        // values; anything else, including null, is refused.
+        // When the type lookup gives nothing, fall back to the suffix of the last path segment
+        if (extension == null) {
+            String lastSegment = imageUri.getLastPathSegment();
+            if (lastSegment != null) {
+                int dot = lastSegment.lastIndexOf('.');
+                if (dot >= 0 && dot < lastSegment.length() - 1) {
+                    extension = lastSegment.substring(dot + 1);
+                }
+            }
+        }
+        // Compare in lower case so PNG, Jpg and the like are accepted as well
+        if (extension != null) {
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
+        // The check is an exact string match against these lower-case values after normalising;
+        // anything else, including a missing extension, is refused.
         if (!allowedExtensions.contains(extension)) {
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new NotSupportedRunnable(fragment));
